A screen can register a callback for menu cell clicks, but the adapter only stores it: tapping a cell never reports anything. Make taps reach the registered callback with the position the cell holds at that moment, including after recycling or reordering. A cell that handles its own taps keeps touches away from the grid, so a screen must also be able to receive a press and hold by position, and to hand touches back to the grid while the menu is being rearranged. Screens that register no callback must see no change in how cells behave.

The adapter promises something it does not do. There is an OnMenuClick interface, described as the contract for menu cell clicks reporting the grid position of the clicked cell, and setOnMenuClick stores an implementation in a field. The place where a cell is inflated, though, only builds the holder and tags the view with it, and the end of getView only sets background, icon and label before returning. No click listener goes on the cell, so a registered callback stays silent.

The obvious repair is to put a click listener on convertView at the end of getView that captures the position. That works for plain taps, but it allocates a listener on every bind, and the class comment says that getView only rewrites values for the current position. I prefer one listener for all cells, attached once at inflation. The holder is already in the cell's tag, so I can give it a position field, write that on each bind, and read it when the tap arrives.

The bigger concern is what a click listener does to the grid. On Android a clickable child consumes the touch, so the parent list or grid no longer gets its own item click or long click for it. In a draggable grid, a long press is probably how a screen starts rearranging. If every cell became clickable unconditionally, a screen that relies on the grid's own listeners would lose them without having asked for anything.

So the touch flags have to follow what the screen registered. The main activity builds this adapter with its menu list and a column count, and that construction alone must leave the cells inert. Attaching a listener makes a view clickable or long-clickable as a side effect, and I therefore set both flags explicitly on every bind, after the listeners exist. With no callback both flags are false, and the root of the cell does not consume touches.

For a screen that does register a click callback, I need to give back what the grid loses. An optional OnMenuLongClick callback, set through setOnMenuLongClick, reports a press and hold by position, and the screen can decide to start rearranging there. A boolean setRearranging then makes the cells inert until it is switched off again, so that later touches belong to the grid. I considered calling the grid's own long-click handling from the adapter through the parent, but that would tie the adapter to one grid class and hide the mode switch from the screen.

There is one limit to be honest about. The finger that triggers the long press is already being tracked by the cell, so the grid probably sees only the next touch as the start of a drag. Switching the mode on from the long-click callback therefore gives hold, release, then drag. Whether the grid can take over in the same gesture still has to be checked on a device, and I do not want to promise it.

Take a cell first bound at position 1 and later recycled for position 9, with a click callback registered. Under the present lines, tapping it calls nothing in either state. Under the new lines the first bind stores 1 in the holder and a tap calls onMenuClick(1); the later bind stores 9, and a tap calls onMenuClick(9). A reorder that rebinds the cells refreshes the position in the same way.

A second example is press and hold at position 4. If both callbacks are set and rearranging is false, onMenuLongClick(4) runs and the listener returns true, so releasing the finger does not also count as a click. If only the click callback is set, the cell is not long-clickable, and letting go after a long hold is still an ordinary click on position 4. If rearranging is true, neither callback runs.

The setters must also affect cells that are already on screen. A screen may well register its callback after the grid has been laid out, and the flags are only written during a bind. Each setter therefore ends with notifyDataSetChanged. That call is new for setOnMenuClick, but it is harmless before the adapter is attached. Between the setter and the rebind a cell still carries its old flags, so the listeners ask takesClicks and takesLongClicks again before calling out. Otherwise clearing the callback with null and tapping in that short gap would throw.

A screen that already calls setOnMenuClick and also listens for item clicks on the grid will notice a difference: its callback starts firing and the grid's item click stops for those cells. That follows from honouring the contract, but such callers should be looked for. I also have to check that the cell layout does not mark the icon itself as clickable, since a clickable child would take the tap before the root does.

A test should inflate a cell through getView without callbacks and assert that it is neither clickable nor long-clickable. It should then register a click callback, bind the same view for position 1 and again for position 9, perform a click and expect exactly one call with 9. Further cases are a long click reported with its position, no calls while rearranging is true, calls again once it is false, and a click after the callback is cleared but before a rebind, which must do nothing.

@@ -2,7 +2,8 @@
  * Fills the cells of a draggable dynamic grid menu, where each cell shows a MainMenu entry's
  * background, icon, label and an optional tip badge. Each cell view is inflated once and then
  * recycled through a ViewHolder stored in the view's tag, so each call to getView only rewrites
- * the field values for the current position.
+ * the field values for the current position. A cell takes touches itself only while a click or
+ * long-click callback is set and the menu is not being rearranged.
  */
 package education.baby.com.babyeducation.adapter;
 
@@ -26,9 +27,50 @@
 public class MainMenuAdapter extends BaseDynamicGridAdapter {
     private Context context;
     private OnMenuClick onMenuClick;
+    private OnMenuLongClick onMenuLongClick;
+    private boolean rearranging;
 
+    // One pair of listeners serves every cell. The position is read from the cell's holder when
+    // the touch arrives, so a recycled cell reports the position it was last bound to.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            if (takesClicks()) {
+                onMenuClick.onMenuClick(((ViewHolder) cell.getTag()).position);
+            }
+        }
+    };
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View cell) {
+            if (!takesLongClicks()) {
+                return false;
+            }
+            onMenuLongClick.onMenuLongClick(((ViewHolder) cell.getTag()).position);
+            return true;
+        }
+    };
+
+    /**
+     * While a callback is set, the cells consume touches, so the grid's own item listeners do not
+     * fire for them. Pass null to leave touches to the grid again.
+     */
     public void setOnMenuClick(OnMenuClick onMenuClick) {
         this.onMenuClick = onMenuClick;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMenuLongClick(OnMenuLongClick onMenuLongClick) {
+        this.onMenuLongClick = onMenuLongClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true while the user drags cells around: no callback fires and touches go to the grid.
+     */
+    public void setRearranging(boolean rearranging) {
+        this.rearranging = rearranging;
+        notifyDataSetChanged();
     }
 
     /**
@@ -36,6 +78,13 @@
      */
     public interface OnMenuClick {
         void onMenuClick(int position);
+    }
+
+    /**
+     * Callback contract for a press and hold on a menu cell, reporting its grid position.
+     */
+    public interface OnMenuLongClick {
+        void onMenuLongClick(int position);
     }
 
     /**
@@ -63,6 +112,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_main_menu, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
+            convertView.setOnLongClickListener(cellLongClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -80,11 +131,25 @@
         holder.menuBtn.setBackgroundResource(mainMenu.getBgRes());
         holder.menuBtn.setImageResource(mainMenu.getIconRes());
         holder.menuTextView.setText(mainMenu.getText());
+        holder.position = position;
+        // Attaching the listeners turned both flags on; a cell nobody listens to must not
+        // swallow the grid's touches.
+        convertView.setClickable(takesClicks());
+        convertView.setLongClickable(takesLongClicks());
 
         return convertView;
     }
 
+    private boolean takesClicks() {
+        return onMenuClick != null && !rearranging;
+    }
+
+    private boolean takesLongClicks() {
+        return onMenuLongClick != null && !rearranging;
+    }
+
     static class ViewHolder {
+        int position;
         @Bind(R.id.menu_tip_view)
         TextView menuTipView;
         @Bind(R.id.menu_btn)
